The fragment that shows the published-goods list has no way to learn when an item is put on or taken off the shelf. The adapter changes the model's shelf flag and redraws its rows, but nothing outside it hears about it. So the screen cannot refresh counters, re-sort or reload related data after a successful shelf change.

Owners of the adapter should be able to register an optional callback. It runs after the server accepts a shelf change and gets the affected item and whether it is now on the shelf. When no callback is registered, nothing changes.

Today the shelf flow ends entirely inside the adapter. PutawayListener opens a confirm dialog, and its confirm button calls shelves with action 2 (put on) or 3 (take off). shelves posts the reply code, the action and the model to handler. In handler's case 100, the model's is_shelves is set to "1" for action 2 or "0" for action 3, a toast is shown, and notifyDataSetChanged redraws the rows. The owner of the adapter only constructs it with a context and a list, and has no hook to learn that an item changed state. A screen that shows totals of on-shelf items, or that filters by shelf state, therefore goes stale until it reloads on its own.

I want an optional listener that the owner can set, called once per accepted change. The natural place to call it is inside case 100, right after notifyDataSetChanged. At that point the model has been updated and the rows redrawn, so the listener sees a consistent state. handler is built without an explicit looper, so it probably runs on the thread that created the adapter, normally the main thread. The callback can then touch views directly, which I will state in its javadoc.

For the callback I pass the model itself and a boolean that says whether it is now on the shelf. I pass the model and not a position because msg.obj already carries the exact object the row shows. A position could be stale if the list changed while the request was running. Passing the boolean saves the owner from re-parsing the "0"/"1" string.

Another option is to cast context to some interface the fragment implements. That ties the adapter to whatever activity hosts it, though, and the context passed in is probably the activity rather than the fragment. A small nested interface with a setter is plain and matches how the file already uses OnOptionDialogClickListener-style callbacks. The field defaults to null and the call is guarded, so the existing construction with context and list keeps working exactly as today.

There is one edge to respect. The current case 100 only changes the model when arg2 is 2 or 3; any other arg2 leaves is_shelves alone but still redraws. I keep that. The listener fires only when arg2 is 2 or 3, so it is never told about a change that did not happen. Failure codes (-1, 103, 104, and anything else) keep their toasts or silence and do not reach the listener. The user has already been told about -1, 103 and 104, and the model was not touched.

Take an item with is_shelves "1". The user confirms take-off, so shelves sends action 3, and the server replies with code 100. Under the present lines the model becomes "0", the no_putaway toast appears, the list redraws, and that is all. Under the new lines the same happens and then, if a listener is set, it receives that model and false. If the server instead answers 103, both versions show the order_time_out toast and leave the model at "1"; the listener is not called.

The change touches four spots. The file header gains a sentence about the new notification, because it currently describes what handler does on code 100 and should stay complete. A field and a public setter go next to the constructor. case 100 gains the guarded call after the redraw. The interface itself goes at the end of the class. Nothing callers pass today changes, and the request and its parameters are untouched.

A test should pin down four things. With no listener, a code-100 message for action 2 still sets is_shelves to "1" without error. With a listener, action 2 delivers (model, true) and action 3 delivers (model, false), each exactly once. Codes -1, 103 and 104 deliver nothing. Finally, an arg2 other than 2 or 3 with code 100 leaves the model unchanged and does not call the listener.

@@ -4,7 +4,8 @@
  * that item. Tapping the shelf state opens a confirm dialog whose confirm button calls shelves.
  * shelves runs the server request on a new thread and posts the reply code, the action number and
  * the model to handler. On code 100, handler flips the model's is_shelves and redraws the list, so
- * the list models are changed in place rather than reloaded.
+ * the list models are changed in place rather than reloaded. After that redraw, an optional
+ * listener set by the owner is told which model changed and whether it is now on shelf.
  */
 package com.albetia.smalltrade.adapter;
 
@@ -52,9 +53,20 @@
 	 */
 	private final int DEL_GOODS_INFO = 1;// 删除商品
 	private String mark = "";
+	/**
+	 * Optional listener told about shelf changes the server accepted; null means nobody listens.
+	 */
+	private OnShelvesChangeListener onShelvesChangeListener;
 
 	public PublishListAdapter(Context context, List<GoodsListModel> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Sets the listener told after a shelf change succeeds, or clears it when given null.
+	 */
+	public void setOnShelvesChangeListener(OnShelvesChangeListener listener) {
+		this.onShelvesChangeListener = listener;
 	}
 
 	public class ViewHolder {// 包含各个要更新的控件
@@ -251,6 +263,10 @@
 					// Redraws all rows so the new shelf text appears. Example: action 2 with code
 					// 100 sets is_shelves to "1", and the row then shows the putaway string.
 					notifyDataSetChanged();
+					// Tells the owner only when a known action was applied, after the rows show it.
+					if (onShelvesChangeListener != null && (msg.arg2 == 2 || msg.arg2 == 3)) {
+						onShelvesChangeListener.onShelvesChanged(mo, msg.arg2 == 2);
+					}
 
 					break;
 				case 103:
@@ -293,4 +309,16 @@
 		}).start();
 	}
 
+	/**
+	 * 上下架状态改变的listener
+	 * 
+	 */
+	public interface OnShelvesChangeListener {
+		/**
+		 * Called on handler's thread after the server accepted a shelf change and the list was
+		 * redrawn. onShelf is true when the item was put on shelf and false when taken off.
+		 */
+		void onShelvesChanged(GoodsListModel model, boolean onShelf);
+	}
+
 }
